The sidebar entry for kernel density always restarts the wizard, even when its window already exists. Someone who closes the window halfway through, or wants another look at where they ended, has no way back from the sidebar: the only button there starts over. Please give the sidebar a second entry that brings the window back as it was left, without restarting the wizard. If there is nothing to go back to, it should say so in a warning rather than open anything. The existing entry must keep behaving exactly as it does today.

The sidebar gets one action from this extension today, `openAction`, and every click on it that shows the window ends the same way. If `wizardWindow` is null, a window is created, provided the application has at least one data set; if it is not null, the existing one is reused. In both cases `getKernelDensityWizard().start()` runs before `getWindow().setVisible(true)`. So the window object survives between clicks, but whatever the wizard holds is put through a fresh start each time.

That is the gap. The class already keeps the object that makes a return possible, yet offers no path that shows it without calling `start()`. A user who hides the window to look at something else in the application and then clicks the sidebar has asked for the window, and gets a restarted wizard as well. How much is lost depends on what `start()` resets, which still has to be checked, but the present comment itself speaks of later clicks restarting the wizard.

The first choice is whether to change the existing button or add another. I could make the second and later clicks on `openAction` show the window without starting, which would be a tiny change. But then nobody could begin a new estimation once a window exists, because this click is the only place in the method that starts the wizard. Both wishes are legitimate, so they need two entries, and the old one keeps its meaning.

A confirmation question on the existing button would be another way: restart or continue? I don't like it, because it puts a dialog in front of everybody who simply wants to start again, and it changes what the current click does. A separate action costs nothing to those who never use it. It also fits the listener, which already compares the incoming action with a field, so a second comparison is the natural extension.

The new field is `resumeAction`, built through the same `ToolActionFactory.create` call as `openAction`, with its own key and the label "Resume Kernel Density". The third argument is probably a default label used when no translation exists for the key; if translations are kept somewhere for the existing key, someone may want to supply one for the new key too. Nothing in the behaviour depends on that, since the listener compares object identity and not text.

Registration is simple. `openExtension` adds the second action under the same owner, `this`, directly after the first, so the existing entry is still added first. The comment there explains that this ownership is what lets `closeExtension` clean up with `removeAll(this)`, and that holds for two actions as well as for one. I only need to put the comment and the method description into the plural.

Next is the question of when there is something to return to. Testing `wizardWindow != null` looks sufficient but is not quite right. The field is assigned before `start()` is called, so if the start throws, the window exists but was never made ready. A resume click would then show a wizard in an unknown state. I therefore want a boolean, `wizardStarted`, that becomes true only after `start()` has returned normally.

The same flag has to be cleared before each start, not just set after it. Suppose the first start succeeds and a later restart throws midway. Without the reset the flag would still be true from the earlier run, and resume would present a half-restarted wizard as if it were the user's old one. Setting it to false immediately before the call and to true immediately after covers both cases without another try block.

With two branches, the body of `actionPerformed` gets hard to read if everything stays inline, since the opening logic is already nested five deep. I move it into `openNewWizard` and put the new path into `resumeWizard`, leaving the listener to choose between them. The surrounding catch stays where it is, so any exception from either path is logged with "Error while opening the window" and does not reach the sidebar.

Moving the opening logic lets me fold the two identical `start()` calls into one. The no-data-set case becomes an early return after the warning, which replaces the later null check that existed only for that situation. One oddity I deliberately keep: if the constructor throws, the inner catch logs it and the following `start()` line still fails on a null window, which the outer catch logs too. That is not pretty, but it is what happens now, and it is not part of this request. The flag is false at that point, so resume correctly refuses.

Take a concrete sequence: one data set is loaded, the user clicks the open entry, works in the wizard, hides the window, and wants it back. Under the present lines the only click available finds `wizardWindow` non-null, calls `start()` a second time and then shows the window, so `start()` has run twice. Under the new lines the resume click finds `wizardStarted` true, calls only `setVisible(true)`, and the count of starts stays at one. Clicking the open entry instead still gives two, as before.

The other sequence is a fresh session with a data set count of 0. Today the open entry shows "No dataset list." and leaves `wizardWindow` null, so the next click checks again; the new code does precisely the same through its early return. A resume click in that state finds `wizardStarted` false and shows "No kernel density to return to.", creating nothing. I word it that way because it is also true after a failed restart, where "not started yet" would be misleading.

I leave out a data set check on the resume path. The open path does not repeat its check once a window exists, and refusing to show an existing window would go against the purpose. If the window is still on screen when resume is clicked, `setVisible(true)` is probably harmless, as the open entry already does the same thing. Outside this class, the registration code refers to it only by its class name, which does not change, and the public methods keep their signatures.

A test should pin down that resume before any open shows the warning and creates no window, that resume after a successful open makes the window visible without a further `start()`, and that open after open still starts again. A start that throws should leave resume refusing, including when an earlier start had succeeded. Finally, closing the extension should leave neither entry in the sidebar. These probably need stand-ins for the application and the wizard window, since the latter is constructed directly here.

@@ -14,6 +14,8 @@
 
 /**
  * TorviBex sees this class as the entry of the kernel density estimation extension and interacts with it through the methods listed below.
+ *
+ * The side bar gets two buttons: one starts the wizard anew, the other returns to the wizard as it was left.
  */
 public final class ExtensionManager extends AbstractExtension implements AppExtension, ToolAction.Listener {
 
@@ -27,8 +29,17 @@
     /** Action to open the kernel density window. */
     private ToolAction openAction = ToolActionFactory.create("", "kerneldensity.menu.open.viewer", "Open Kernel Density", null, this);
 
+    /** Action to return to the kernel density window without restarting its wizard. */
+    private ToolAction resumeAction = ToolActionFactory.create("", "kerneldensity.menu.resume.viewer", "Resume Kernel Density", null, this);
+
     /** Wizard window used to create the kernel density. */
     private KernelDensityWizardWindow wizardWindow;
+
+    /**
+     * True when the last start of the wizard succeeded, so there is something to return to.
+     * False until the first start, and again when a later start fails.
+     */
+    private boolean wizardStarted = false;
 
     /**
      * Create the extension by assigning all the desired value to the variables.
@@ -51,13 +62,14 @@
     }
 
     /**
-     * Add the button used to open the wizard in the side bar.
+     * Add the buttons used to open the wizard and to return to it in the side bar.
      * @throws Exception
      */
     @Override
     public void openExtension() throws Exception {
-        // Added under this extension, so closeExtension can remove it with removeAll(this).
+        // Added under this extension, so closeExtension can remove them with removeAll(this).
         application.getWorkspace().getSidebarArea().addAction(this, openAction);
+        application.getWorkspace().getSidebarArea().addAction(this, resumeAction);
     }
 
     /**
@@ -104,32 +116,9 @@
     public void actionPerformed(ToolAction action){
         try{
             if(action == openAction) {
-                if (wizardWindow == null) {
-                    // The wizard is created only when at least one data set exists; otherwise only
-                    // a warning is shown and nothing is cached, so the check runs again on the
-                    // next click.
-                    boolean containsDataSet = application.getOrbitClient().getDataSetCount() != 0;
-                    if (!containsDataSet) {
-                        String msg = "No dataset list.";
-                        MessageDialog.showWarningDialog(msg);
-                    } else {
-                        try {
-                            // Created once and reused; later clicks only restart its wizard.
-                            wizardWindow = new KernelDensityWizardWindow(application.getFrame(), application.getDataSetList(), getApplication());
-                        } catch (Exception e) {
-                            Message.printError("ExtensionManager", "Error while creating kernel density wizard.");
-                        }
-                        wizardWindow.getKernelDensityWizard().start();
-                    }
-                } else {
-                    wizardWindow.getKernelDensityWizard().start();
-                }
-                // Reached with no window after the no-data-set warning; nothing is shown.
-                if (wizardWindow == null){
-                    return;
-                }
-                wizardWindow.getWindow().setVisible(true);
-                Message.print("ExtensionManager", "Opening the kerneldensity window");
+                openNewWizard();
+            } else if(action == resumeAction) {
+                resumeWizard();
             }
         }
         catch (Exception e){
@@ -137,4 +126,49 @@
             Message.printError("ExtensionManager", e, "Error while opening the window");
         }
     }
+
+    /**
+     * Start the wizard anew and show its window, which is created on first use.
+     * @throws Exception
+     */
+    private void openNewWizard() throws Exception {
+        if (wizardWindow == null) {
+            // The wizard is created only when at least one data set exists; otherwise only
+            // a warning is shown and nothing is cached, so the check runs again on the
+            // next click.
+            boolean containsDataSet = application.getOrbitClient().getDataSetCount() != 0;
+            if (!containsDataSet) {
+                String msg = "No dataset list.";
+                MessageDialog.showWarningDialog(msg);
+                return;
+            }
+            try {
+                // Created once and reused; later clicks restart its wizard or return to it.
+                wizardWindow = new KernelDensityWizardWindow(application.getFrame(), application.getDataSetList(), getApplication());
+            } catch (Exception e) {
+                Message.printError("ExtensionManager", "Error while creating kernel density wizard.");
+            }
+        }
+        // Cleared first, so that a failing start leaves nothing to return to.
+        wizardStarted = false;
+        wizardWindow.getKernelDensityWizard().start();
+        wizardStarted = true;
+        wizardWindow.getWindow().setVisible(true);
+        Message.print("ExtensionManager", "Opening the kerneldensity window");
+    }
+
+    /**
+     * Show the window again as it was left, without restarting its wizard.
+     * Only a warning is shown when there is no started wizard.
+     * @throws Exception
+     */
+    private void resumeWizard() throws Exception {
+        if (!wizardStarted) {
+            String msg = "No kernel density to return to.";
+            MessageDialog.showWarningDialog(msg);
+            return;
+        }
+        wizardWindow.getWindow().setVisible(true);
+        Message.print("ExtensionManager", "Returning to the kerneldensity window");
+    }
 }
